Printing a character the current code page cannot represent silently sends a '?' to the printer, so a receipt can come out wrong with no sign of an error. An unsupported code page number is also accepted without complaint and only fails at the next print. Both should be refused with a clear error, and nothing should reach the printer when the text cannot be encoded faithfully.

Today printNormal builds the charset with Charset.forName("Cp" + characterSet) and encodes each piece of text between escape sequences with String.getBytes(charset). getBytes never fails on unmappable input. It substitutes the charset's replacement byte, which for these code pages is '?'. With the default characterSet of 437, printing "€" therefore sends 0x3f, and the receipt shows a question mark instead of the euro sign. setCharacterSet stores any int unchecked, so setCharacterSet(99999) succeeds and the next printNormal throws UnsupportedCharsetException from Charset.forName. By then the caller has long moved on from the call that caused it.

I want both cases to surface as IllegalArgumentException at the point where the bad input enters. For the code page that is setCharacterSet. Charset.isSupported("Cp" + characterSet) tells me whether the platform has it. "Cp" followed by the decimal digits of an int, possibly with '-', is always a legal charset name, so isSupported cannot throw IllegalCharsetNameException here. When the check fails I leave the field untouched, so the previous code page, 437 by default, stays in force. For the text I replace getBytes with a CharsetEncoder set to CodingErrorAction.REPORT for both malformed and unmappable input. A small private helper encodes one piece, copies the resulting ByteBuffer into a byte array, and turns CharacterCodingException into IllegalArgumentException naming the text and the code page. I create the encoder once per printNormal call. CharsetEncoder.encode(CharBuffer) resets it on every call, so it can be reused for every segment. I also considered checking canEncode per character. That would duplicate the encoder's own work and would handle lone surrogates less cleanly than REPORT does.

The order of work matters. printNormal collects all bytes in the ByteArrayOutputStream and calls ConnectivityManager.getInstance().write only at the end. A failure in any segment, even the text after the last escape, therefore throws before anything is sent, and the printer never gets half a line. The escape handling and the width bytes are not affected. Empty segments, such as the gap between "\u001b|2C" and the start of the string, encode to an empty array just as before. A malformed lone surrogate now throws too, where before it also became '?'.

Callers that print representable text see no difference. With code page 1252, "\u001b|2CÄ\u001b|1C€" still yields 1d 21 10, c4, 1d 21 00, 80. With 437, "Ä" still yields 0x8e. With 437, "€" changes from sending 0x3f to throwing IllegalArgumentException and sending nothing. setCharacterSet(1252) still succeeds. setCharacterSet(99999) now throws immediately instead of poisoning later prints.

A test should pin down several things. "€" under the default 437 must throw and reach no write. An unsupported number passed to setCharacterSet must throw and keep the previous code page, so a following print of "Ä" still gives 0x8e. The existing 1252 mixed-width case must produce exactly the bytes it does now. The change needs imports for ByteBuffer, CharBuffer, CharacterCodingException, CharsetEncoder and CodingErrorAction.

@@ -14,7 +14,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.regex.Matcher;
@@ -85,6 +90,12 @@
 
   public void setCharacterSet(int characterSet)
   {
+    // Checked here so that a code page the platform lacks fails at once, not at the next print.
+    if (!Charset.isSupported("Cp" + characterSet))
+    {
+      throw new IllegalArgumentException("unsupported character set "
+          + characterSet);
+    }
     this.characterSet = characterSet;
   }
 
@@ -94,19 +105,42 @@
     {
       throw new IllegalStateException("device not enabled");
     }
-    Charset charset = Charset.forName("Cp" + characterSet);
+    CharsetEncoder encoder = Charset.forName("Cp" + characterSet).newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     Matcher matcher = ESCAPE.matcher(data);
     int start = 0;
     while (matcher.find())
     {
-      out.writeBytes(data.substring(start, matcher.start()).getBytes(charset));
+      out.writeBytes(encode(encoder, data.substring(start, matcher.start())));
       // Group "1" gives index 0, single width, and "2" gives index 1, double width.
       out.writeBytes(WIDTH[matcher.group(1).charAt(0) - '1']);
       start = matcher.end();
     }
     // This writes the text after the last escape, or all of it when there are none.
-    out.writeBytes(data.substring(start).getBytes(charset));
+    out.writeBytes(encode(encoder, data.substring(start)));
+    // Nothing is sent unless every piece of the text could be encoded.
     ConnectivityManager.getInstance().write(out.toByteArray());
   }
+
+  /**
+   * Encodes text in the current character set, refusing characters the code page has no byte
+   * for, where String.getBytes would put a '?' in their place.
+   */
+  private byte[] encode(CharsetEncoder encoder, String text)
+  {
+    try
+    {
+      ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+      byte[] bytes = new byte[buffer.remaining()];
+      buffer.get(bytes);
+      return bytes;
+    }
+    catch (CharacterCodingException e)
+    {
+      throw new IllegalArgumentException("cannot encode \"" + text
+          + "\" in character set " + characterSet, e);
+    }
+  }
 }
